When a plugin ships a newer lang.yml with extra messages, servers that already have a lang.yml never see them. The bundled file is copied only when none exists, and nothing ever merges new keys into an existing file. Until an admin deletes the file, every new message lookup returns null.

Lang files need the same update path config.yml already has: new keys merged into the file on disk, with chosen categories left alone. Missing keys should also fall back to the bundled text on load and on reload. Keys already on disk keep their values.

Today this class treats the two plugin files very differently. For config.yml, `updateConfig` runs the data-folder file through `ConfigUpdater.update` with the caller's ignored categories, then calls `plugin.reloadConfig()`. For lang.yml there is only `saveDefaultLang`. It copies the bundled resource when the file does not exist, and `saveResource` is called with replace set to false. Then it loads whatever is on disk into a fresh `YamlConfiguration`. `reloadLang` calls `YamlConfiguration.loadConfiguration` on the recorded file and swaps it in with `lang.replace`.

The gap follows from that. Once a server has a lang.yml, nothing from the plugin's jar reaches it again. Suppose a plugin release adds a message key. The bundled lang.yml has it, but the file on disk does not, so `getLang(plugin).getString(key)` returns null. The loaded configuration has no defaults attached either, so there is nothing to fall back on. Messages that a plugin release adds stay null on every server that kept its old lang.yml.

Take an example. The bundled lang.yml holds `greeting: "Hello!"` and a newer `goodbye: "See you!"`, and the server's file was written by an older release with only the greeting line. At present, after `saveDefaultLang`, `getString("greeting")` gives "Hello!" and `getString("goodbye")` gives null. After `reloadLang` the result is the same, because the freshly loaded configuration carries no defaults.

I want to fix this in two layers, since they solve different halves. The first layer is a lang counterpart to `updateConfig`, which I'll call `updateLang(Plugin, String...)`. It runs the on-disk lang.yml through the same `ConfigUpdater.update` call, with the resource name "lang.yml" and the ignored categories as a list. That way admins see the new keys in their file and can edit them. ConfigUpdater probably keeps existing values and only adds missing ones, which is why `updateConfig` already relies on it. Reusing it keeps the two files consistent, and I avoid a second merging routine.

The second layer is in-memory defaults. Plenty of plugins will never call the new method, and some admins may prune keys on purpose. So every time the lang configuration is built, I attach the bundled lang.yml as its defaults through `setDefaults`. Bukkit's `getString(path)` consults the default section when the path is absent. So with the example above, `getString("goodbye")` gives "See you!" after `saveDefaultLang`. `getString("greeting")` still gives "Hello!", because a value present in the file always wins over a default.

Both loading paths need this. `saveDefaultLang` builds its configuration with `new YamlConfiguration()` plus `load`, and `reloadLang` builds a brand-new one with `loadConfiguration`. A new object has no defaults, so attaching them only once would lose them on the first reload. I put the attaching in one private helper that both paths call. In `saveDefaultLang` the helper runs after the try/catch around `load`. If loading fails, the configuration is still empty or partial as before, but its lookups now resolve to the bundled text instead of null. The comment there claims otherwise, so I rewrite it. In `reloadLang` I build the new configuration, attach the defaults, then hand it to `lang.replace` as before. Because it is still `replace`, calling `reloadLang` before `saveDefaultLang` still stores nothing in the map.

The helper reads the resource with `plugin.getResource("lang.yml")`. That stream can be null if a plugin ships no lang.yml but a file exists on disk anyway. In that case the helper does nothing and the configuration behaves exactly as it does now. The stream goes through an `InputStreamReader` with UTF-8 into `YamlConfiguration.loadConfiguration(Reader)`, inside try-with-resources so the jar stream is closed. An `IOException` from closing is printed, matching how every other I/O failure in this class is handled. This requires imports for `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`.

For `updateLang` I considered copying `updateConfig` directly: update, then reload. `reloadLang` uses `replace`, though, so it would store nothing if the plugin had never called `saveDefaultLang`. It also depends on `langFile` already holding the path. Instead, the method computes the same `new File(plugin.getDataFolder(), "lang.yml")` path. If that file exists, it runs the updater, printing any `IOException` the way `updateConfig` does. Then it always finishes with `saveDefaultLang`. That single call records the path, copies the bundled file if it was missing, and loads the result with defaults attached. When the file is missing there is nothing to merge, and copying the whole bundled file covers the same need.

Saving must not change. `saveLang` still calls `save` on the stored configuration. Bukkit only writes defaults into the output when `copyDefaults` is enabled, and it is off by default, so the bundled fallbacks stay in memory and never get written into the admin's file behind their back. Writing them to disk is exactly what `updateLang` is for. So a `set("farewell", "Bye!")` followed by `saveLang` writes the same file as today.

Callers keep what they get now. `getLang` still returns null before `saveDefaultLang`, because nothing is put into the map earlier. Values present on disk still come back unchanged after both `saveDefaultLang` and `reloadLang`. Edits saved with `saveLang` and re-read with `reloadLang` take precedence over the bundled text. `updateConfig` is untouched. The only visible difference is that keys absent from the file now return the bundled string instead of null, and there is one new public method.

A test should pin several things down. First, a lang.yml on disk missing a key that the bundled file has should return the bundled value after `saveDefaultLang`, and again after `reloadLang`. Second, a key present on disk must keep its on-disk value. Third, `saveLang` must not write default-only keys into the file. Finally, `updateLang` should add the missing key to the file on disk while leaving an ignored category as the admin had it, and it should leave `getLang` non-null even when `saveDefaultLang` was never called first.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,8 +18,9 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Static helpers for updating a plugin's config.yml and for each plugin's lang.yml. Lang state is
- * kept in concurrent maps keyed by plugin instance.
+ * Static helpers for updating a plugin's config.yml and lang.yml, and for loading each plugin's
+ * lang.yml with the bundled copy attached as fallback defaults. Lang state is kept in concurrent
+ * maps keyed by plugin instance.
  */
 public class ConfigAPI {
 
@@ -44,6 +49,31 @@
     }
 
     /**
+     * Updates the plugins language file with any keys added to the bundled lang.yml.
+     * Ignoring any input top category names specified.
+     * This is done through ConfigUpdater, then the language file is loaded again.
+     * <br>
+     * See more at {@link ConfigUpdater#update(Plugin, String, File, java.util.List) ConfigUpdater.update()}
+     * <br>
+     * @param plugin plugin to use resources from
+     * @param ignoreCategories list of language categories to ignore
+     */
+    public static void updateLang(Plugin plugin, String...ignoreCategories) {
+        File file = new File(plugin.getDataFolder(), "lang.yml");
+        // A missing file has nothing to merge. saveDefaultLang copies the whole bundled file then.
+        if (file.exists()) {
+            try {
+                ConfigUpdater.update(plugin, "lang.yml", file, Arrays.asList(ignoreCategories));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Records the path and loads the updated file, so getLang works even without an earlier
+        // saveDefaultLang call.
+        saveDefaultLang(plugin);
+    }
+
+    /**
      * HashMap containing the file links to lang files.
      */
     private static final Map<Plugin, File> langFile = new ConcurrentHashMap<>();
@@ -55,6 +85,7 @@
 
     /**
      * Returns the plugins language file configuration.
+     * Keys missing from the file on disk fall back to the values in the plugin's bundled lang.yml.
      * @param plugin the plugin instance
      * @return the plugin's lang configuration
      */
@@ -69,7 +100,10 @@
      */
     public static void reloadLang(Plugin plugin) {
         // saveDefaultLang must have run first, so that langFile holds this plugin's file.
-        lang.replace(plugin, YamlConfiguration.loadConfiguration(langFile.get(plugin)));
+        FileConfiguration reloaded = YamlConfiguration.loadConfiguration(langFile.get(plugin));
+        // A fresh configuration has no defaults, so the bundled values are attached again.
+        applyLangDefaults(plugin, reloaded);
+        lang.replace(plugin, reloaded);
     }
 
     /**
@@ -86,7 +120,8 @@
     }
 
     /**
-     * Saves the plugins default language file if it doesn't exist in the plugin's data folder, then loads it.
+     * Saves the plugins default language file if it doesn't exist in the plugin's data folder, then loads it
+     * with the bundled lang.yml attached as defaults.
      * @param plugin the plugin instance
      */
     public static void saveDefaultLang(Plugin plugin) {
@@ -99,12 +134,33 @@
             plugin.saveResource("lang.yml", false);
         }
         // An empty configuration is stored before loading. If loading fails, getLang returns an
-        // empty or partial configuration instead of null.
+        // empty or partial configuration instead of null, whose missing keys still resolve to the
+        // bundled defaults.
         lang.put(plugin, new YamlConfiguration());
         try {
             lang.get(plugin).load(langFile.get(plugin));
         } catch (IOException | InvalidConfigurationException e) {
             e.printStackTrace();
         }
+        applyLangDefaults(plugin, lang.get(plugin));
+    }
+
+    /**
+     * Attaches the plugin's bundled lang.yml as defaults of the given configuration, so keys
+     * missing on disk still resolve. Does nothing if the plugin ships no lang.yml.
+     * Defaults are not written by saveLang.
+     * @param plugin the plugin instance
+     * @param config the lang configuration to attach defaults to
+     */
+    private static void applyLangDefaults(Plugin plugin, FileConfiguration config) {
+        InputStream stream = plugin.getResource("lang.yml");
+        if (stream == null) {
+            return;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            config.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
